At some popup widths, the light and dark halves of the social section's background panel do not meet, leaving a thin gap between them. The two strips should always touch and fill the panel exactly, so the background reads as one surface.

initBackground cuts the panel into a light strip at 71% and a dark strip at 29% of nine tenths of the element width. Each strip's pixel width is truncated to an int on its own, while the group that holds them is sized with the untruncated float. The strips are anchored to opposite edges, so whatever the two truncations lose ends up as an uncovered slit between them. The method comment even describes this.

With an element width of 1000 nothing is lost: 639 plus 261 fills the 900-wide group. With 1010 the group is 909 wide, but the strips come out at 645 and 263, which leaves a gap of one unit. With 1005 the group is 904.5 wide and the strips are 642 and 262, so half a unit stays open. The two lost fractions can add up to almost two units.

I want a single whole-pixel panel width that everything else follows from. The light strip keeps its present calculation, the dark strip takes the remainder, and the group uses the same whole width. At 1010 that gives 645 and 264 in a 909-wide group; at 1005 it gives 642 and 262 in a 904-wide group; 1000 is unchanged. Rounding each strip instead of truncating would not settle it, because two independently rounded values can still miss the total or overshoot it, and overlapping translucent strips would show as a darker line. Letting the strips overlap on purpose fails for the same reason.

The side effects are small: the group loses less than one unit of width, and the dark strip gains at most one pixel. Anything positioned from the group's width moves by less than a unit. The comment has to stop promising a gap. A test should check that the two texture widths sum to the group width, at 1000 and also at 1005 and 1010, where they currently fall short.

@@ -70,22 +70,27 @@
 	/**
 	 * Builds two 350-pixel-high strips that together fill 90% of the element width, a light one at
 	 * 71% and a dark one at 29%. For a width of 1000 the group is 900 wide, the light strip 639
-	 * and the dark one 261. The two are anchored to opposite edges, so any gap from int truncation
-	 * falls between them.
+	 * and the dark one 261. The two are anchored to opposite edges. The group has a whole-pixel
+	 * width and the dark strip takes whatever the light one leaves of it, so the strips always
+	 * meet without a gap or an overlap.
 	 */
 	private void initBackground()
 	{
-		Pixmap pixmap1 = PixmapFactory.createPixmap((int)(this.getWidth()*.9f*.71f), 350, Colors.TRANSLUCENT_LIGHT_GRAY, false);
+		int backgroundWidth = (int)(this.getWidth()*.9f);
+		int lightWidth = (int)(this.getWidth()*.9f*.71f);
+		int darkWidth = backgroundWidth - lightWidth;
+		
+		Pixmap pixmap1 = PixmapFactory.createPixmap(lightWidth, 350, Colors.TRANSLUCENT_LIGHT_GRAY, false);
 		lightBackground = new Texture(pixmap1);
 		
-		Pixmap pixmap2 = PixmapFactory.createPixmap((int)(this.getWidth()*.9f*.29f),350,Colors.TRANSLUCENT_SLATE, false);
+		Pixmap pixmap2 = PixmapFactory.createPixmap(darkWidth, 350, Colors.TRANSLUCENT_SLATE, false);
 		darkBackground = new Texture(pixmap2);
 		
 		pixmap1.dispose();
 		pixmap2.dispose();
 		
 		backgroundGroup = new Group();
-		backgroundGroup.setSize(this.getWidth()*.9f, lightBackground.getHeight());
+		backgroundGroup.setSize(backgroundWidth, lightBackground.getHeight());
 		
 		Image image1 = new Image(lightBackground);
 		Image image2 = new Image(darkBackground);
